Most refusal cases in the JSON adapter tests pass on any `JsonDataException`, whatever it says. A case that fails for the wrong property, or reports "missing" where the value was an explicit null, goes unnoticed.

When a case does fail, the report is too thin to act on. Round-trip and default failures are labelled only with a simple class name, so the nested `Offer` is indistinguishable from any other `Offer`. An adapter that refuses a filled input, or a malformed test string, surfaces as a bare Moshi error that names neither the model nor the input.

Every refusal should name its property and kind, and every failure should say which model and which input broke.

The refusal test pins Moshi's full message for only two cases, both on `PublicKeys`. Every other case goes through `refused` and discards the returned message. The comment above them says so outright: the remaining cases only require the exception, not a particular message.

That is a real gap. Take `refused(CallCandidatesContent.class, "{'party_id':'p'}")`. It is meant to prove that `call_id` is required. It would still pass if the adapter complained about some other property, because the check stops at the exception type. The same holds for the null cases. `{'ban':null}` on `PowerLevelsContent` is meant to show that a default covers absence but not an explicit null. Yet any `JsonDataException`, including a "missing" one, satisfies it.

The two pinned messages show the shape I can rely on. A missing property ends in "missing at $". A null one ends in "was null at $.public_key". The JSON name appears in single quotes either way.

I do not want to pin the whole text for the other models. It begins with the Kotlin property name, which belongs to the model classes rather than to the JSON these cases are written in, and I would only be guessing at names like the one behind `call_id`. What the cases actually assert is phrased in JSON names: this JSON property is required, or this one may not be null. So I check exactly that.

I add two helpers built on `refused`, and keep `refused` itself as it is for the two exact-message assertions. `refusedAsMissing` requires the quoted JSON name somewhere in the message and the ending " missing at $". `refusedAsNull` requires the quoted name and the ending " was null at $." followed by that name.

Checking the quoted name with `contains` works in both message forms. When the JSON name equals the property name, as with `homeServerUri` or `shouldPin`, Moshi quotes it once on its own. Otherwise it quotes it inside the "(JSON name ...)" part. Every case in the list is a top-level property, so the root-relative paths hold.

All fourteen bare cases become one of the two helpers. Taking `{'ban':null}` as an example: today any `JsonDataException` passes. Afterwards the message must contain 'ban' and end with "was null at $.ban". For `SearchResponse` with `{}`, it must contain 'search_categories' and end with "missing at $". The `MessageTextContent` case carries the existing comment's claim that body is the property at fault, and it now checks that claim instead of only stating it. The comment over the block becomes false, so it now explains what is and is not pinned.

The second weakness is how failures are reported. `roundTrip` and `defaults` label their `assertEquals` with `type.getSimpleName()`. For `CallInviteContent.Offer` that label is just "Offer", which also leaves out the input. I add a small `label` helper that gives `type.getName()` plus the input string. For the nested class that reads "org.gallarel.android.sdk.api.session.room.model.call.CallInviteContent$Offer from {'type':'answer','sdp':'v=0'}". The round-trip comment mentions the simple class name as the label, so I mend it.

Worse, `fromJson` is called bare in both helpers. If an adapter refuses a filled input, the test dies with Moshi's exception, which carries a path but no model and no input. The same happens with a `JsonEncodingException` from a typo in a test string. I wrap the read and convert either exception into an `AssertionError` that names the model and the exact input. For `roundTrip` that is the string with the unknown property inserted. I keep the original as the cause, so Moshi's path is not lost.

A multi-catch of `JsonDataException | JsonEncodingException` is legal because neither type is a subtype of the other. One is a runtime exception and the other an `IOException`. That needs a new import for `JsonEncodingException`.

`tree` gets the same treatment for malformed text. The only strings that can be malformed are the expected and filled strings written in the test. The adapter's own `toJson` output is always well formed. A typo there would otherwise surface as a reader error with a path into text the reader of the failure never sees. So `tree` now fails with "Not valid JSON: " followed by the text. The method keeps its `throws IOException`, since other I/O errors still pass through unchanged.

`adapter()` currently uses `adapter.toString()` as its assertion message. A failure therefore shows some reflective adapter's description without saying which model lacked a generated one. I put `type.getName()` into that message. `refused` uses the bare given JSON as its `assertThrows` message; I switch it to the label plus " was accepted", and mend its comment to match.

None of this loosens a check. The exact-message assertions for `PublicKeys` stay. Each former bare refusal now asserts strictly more. The round-trip and defaults comparisons compare the same trees as before; only their failure text changes.

One behaviour worth stating: a case that used to pass on a wrong-property exception now fails. That is the point of the change, not a regression. If any model's adapter does report a different property than the comments claim, the test will say so by name.

@@ -13,6 +13,7 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -171,28 +172,29 @@
         refused(PublicKeys.class, "{'key_validity_url':'u'}"));
     assertEquals("Non-null value 'publicKey' (JSON name 'public_key') was null at $.public_key",
         refused(PublicKeys.class, "{'public_key':null}"));
-    // The remaining cases only require the exception, not a particular message. homeServerUri is
-    // the one config property that may not be omitted, and shouldPin may be absent but may not be
-    // an explicit null.
-    refused(HomeServerConnectionConfig.class, "{'shouldPin':true}");
-    refused(HomeServerConnectionConfig.class, "{'homeServerUri':'https://hs','shouldPin':null}");
-    refused(ContentAttachmentData.class, "{'queryUri':'content://m/1'}");
-    refused(ContentAttachmentData.class, "{'queryUri':'content://m/1','type':'FILE','size':null}");
+    // The remaining cases do not pin the whole text, whose leading property name belongs to the
+    // model, but each message must name the JSON property at fault and tell a missing value, at
+    // the root $, from a null one, at the property's own path. homeServerUri is the one config
+    // property that may not be omitted, and shouldPin may be absent but may not be an explicit null.
+    refusedAsMissing(HomeServerConnectionConfig.class, "{'shouldPin':true}", "homeServerUri");
+    refusedAsNull(HomeServerConnectionConfig.class, "{'homeServerUri':'https://hs','shouldPin':null}", "shouldPin");
+    refusedAsMissing(ContentAttachmentData.class, "{'queryUri':'content://m/1'}", "type");
+    refusedAsNull(ContentAttachmentData.class, "{'queryUri':'content://m/1','type':'FILE','size':null}", "size");
     // {} is accepted for power levels, yet an explicit null ban is refused, because a default
     // covers an absent property but not a null one.
-    refused(PowerLevelsContent.class, "{'ban':null}");
-    refused(CallCandidatesContent.class, "{'party_id':'p'}");
-    refused(CallCandidatesContent.class, "{'call_id':'c','candidates':null}");
-    refused(CallHangupContent.class, "{'call_id':null}");
-    refused(CallRejectContent.class, "{'party_id':'p'}");
-    // Every property except body is given, so the failure shows that body is required.
-    refused(MessageTextContent.class, "{'msgtype':'m.text','format':'f','formatted_body':'b',"
-        + "'m.relates_to':{},'m.new_content':{}}");
-    refused(MessageFileContent.class, "{'msgtype':'m.file','body':null}");
-    refused(MessageStickerContent.class, "{'url':'mxc://hs/s'}");
+    refusedAsNull(PowerLevelsContent.class, "{'ban':null}", "ban");
+    refusedAsMissing(CallCandidatesContent.class, "{'party_id':'p'}", "call_id");
+    refusedAsNull(CallCandidatesContent.class, "{'call_id':'c','candidates':null}", "candidates");
+    refusedAsNull(CallHangupContent.class, "{'call_id':null}", "call_id");
+    refusedAsMissing(CallRejectContent.class, "{'party_id':'p'}", "call_id");
+    // Every property except body is given, so the failure must name body as the missing one.
+    refusedAsMissing(MessageTextContent.class, "{'msgtype':'m.text','format':'f','formatted_body':'b',"
+        + "'m.relates_to':{},'m.new_content':{}}", "body");
+    refusedAsNull(MessageFileContent.class, "{'msgtype':'m.file','body':null}", "body");
+    refusedAsMissing(MessageStickerContent.class, "{'url':'mxc://hs/s'}", "body");
     // search_categories is required, so an empty response object fails.
-    refused(SearchResponse.class, "{}");
-    refused(SearchResponseItem.class, "{'result':null}");
+    refusedAsMissing(SearchResponse.class, "{}", "search_categories");
+    refusedAsNull(SearchResponseItem.class, "{'result':null}", "result");
   }
 
   /**
@@ -201,7 +203,8 @@
    */
   private <T> JsonAdapter<T> adapter(Class<T> type) {
     JsonAdapter<T> adapter = moshi.adapter(type);
-    assertTrue(adapter.toString(), adapter.toString().startsWith("GeneratedJsonAdapter("));
+    assertTrue(type.getName() + " is served by " + adapter + " instead of a generated adapter",
+        adapter.toString().startsWith("GeneratedJsonAdapter("));
     return adapter;
   }
 
@@ -211,29 +214,77 @@
     // first brace, which checks that the reader skips a whole unknown value. The expected tree is
     // built from the original string, so the unknown name must not be written back either.
     String withUnknown = filled.replaceFirst("\\{", "{'unknown':{'nested':[1,{'a':null}]},");
-    T model = adapter.fromJson(json(withUnknown));
+    T model;
+    try {
+      model = adapter.fromJson(json(withUnknown));
+    } catch (JsonDataException | JsonEncodingException e) {
+      // Moshi's own message holds only a path, so the failure names the model and the exact input
+      // that was read, and keeps Moshi's exception as the cause.
+      throw new AssertionError(label(type, withUnknown) + " could not be read: " + e.getMessage(), e);
+    }
     // Both sides are parsed into maps, lists, strings, doubles and booleans, so key order, and
-    // 2048 against 2048.0, cannot cause a mismatch; the simple class name labels any failure.
-    assertEquals(type.getSimpleName(), tree(json(filled)), tree(adapter.toJson(model)));
+    // 2048 against 2048.0, cannot cause a mismatch; the model's full name and its input label any
+    // failure.
+    assertEquals(label(type, filled), tree(json(filled)), tree(adapter.toJson(model)));
   }
 
   private <T> void defaults(Class<T> type, String given, String expected) throws IOException {
     JsonAdapter<T> adapter = adapter(type);
     // Reads the partial JSON, writes the model back out, and compares the result with expected,
     // which lists exactly what the defaults must produce.
-    assertEquals(type.getSimpleName(), tree(json(expected)), tree(adapter.toJson(adapter.fromJson(json(given)))));
+    T model;
+    try {
+      model = adapter.fromJson(json(given));
+    } catch (JsonDataException | JsonEncodingException e) {
+      throw new AssertionError(label(type, given) + " could not be read although its absent properties have "
+          + "defaults: " + e.getMessage(), e);
+    }
+    assertEquals(label(type, given), tree(json(expected)), tree(adapter.toJson(model)));
   }
 
   private String refused(Class<?> type, String given) {
-    // Returns the exception's message so a caller can check it. assertThrows fails, using the
-    // given JSON as its message, if nothing is thrown, and any other exception type also fails it.
-    return assertThrows(given, JsonDataException.class, () -> adapter(type).fromJson(json(given))).getMessage();
+    // Returns the exception's message so a caller can check it. assertThrows fails, naming the
+    // model and the given JSON, if nothing is thrown, and any other exception type also fails it.
+    return assertThrows(label(type, given) + " was accepted", JsonDataException.class,
+        () -> adapter(type).fromJson(json(given))).getMessage();
+  }
+
+  /**
+   * Requires a refusal whose message names the JSON property and reports it missing at the root.
+   * Moshi quotes the JSON name on its own when it equals the property name and inside its
+   * parentheses otherwise, so the quoted name appears in either form.
+   */
+  private void refusedAsMissing(Class<?> type, String given, String jsonName) {
+    String message = refused(type, given);
+    assertTrue(label(type, given) + " was refused with: " + message, message.contains("'" + jsonName + "'"));
+    assertTrue(label(type, given) + " was refused with: " + message, message.endsWith(" missing at $"));
+  }
+
+  /** Requires a refusal whose message names the JSON property and reports it null at its own path. */
+  private void refusedAsNull(Class<?> type, String given, String jsonName) {
+    String message = refused(type, given);
+    assertTrue(label(type, given) + " was refused with: " + message, message.contains("'" + jsonName + "'"));
+    assertTrue(label(type, given) + " was refused with: " + message,
+        message.endsWith(" was null at $." + jsonName));
+  }
+
+  /**
+   * Labels a failure with the model's full binary name, so a nested class such as Offer stays
+   * distinct, and with the input that was read.
+   */
+  private static String label(Class<?> type, String input) {
+    return type.getName() + " from " + input;
   }
 
   private Object tree(String json) throws IOException {
     // Moshi's built-in Object adapter yields maps, lists, strings, booleans and doubles for all
-    // numbers.
-    return moshi.adapter(Object.class).fromJson(json);
+    // numbers. Malformed text can only come from a test string, so the failure quotes that text
+    // rather than leaving only the reader's path.
+    try {
+      return moshi.adapter(Object.class).fromJson(json);
+    } catch (JsonEncodingException e) {
+      throw new AssertionError("Not valid JSON: " + json, e);
+    }
   }
 
   private static String json(String singleQuoted) {
